The tile adapter repeats its image loading. The gender avatar and the signed mark are each written out twice, and the copies differ only in which drawable they load. Each look should be chosen in one place, so a later change to decoding or the 20x20 thumbnail size happens once and cannot drift between branches. What every tile shows must stay exactly as it is.

In getView, the branch for ordinary students declares a null Bitmap. It then has an if/else on `item.getGender().intValue() == 1`, and each arm makes the same `BitmapFactory.decodeResource(context.getResources(), ...)` call, one with `ic_sex_male` and one with `ic_sex_female`. The signed mark below it repeats the pattern more heavily. Both arms decode a drawable, cut it with `ThumbnailUtils.extractThumbnail(b, 20, 20)` and hand the result to `holder.signView`. Only the drawable differs: `icon_check_blue` or `icon_uncheck`. If someone changes the thumbnail size or how the bitmap is built, they have to do it twice and keep the copies in step.

I want the condition to pick only a drawable id. The decoding and, for the mark, the thumbnailing then run once on that id. A conditional expression fits, because each branch now reduces to a choice between two resource constants. I could also fold the add-picture branch into the same selection, or add a private decode helper. But the last-tile branch also hides the mark and has no gender check, so merging it would touch more than the duplication needs. These two spots are where the copies sit side by side.

The conditions must stay exactly as they are. The gender test is still `intValue() == 1` and runs only for non-last rows, so a null gender on an ordinary row still fails the same way, and the last row never looks at gender. The sign test keeps `item.getSignFlag() != null && item.getSignFlag()`, so null still counts as unsigned. The mark is still set on every row, the hidden last one included, so the existing comment above the block stays true. The name text and the visibility calls do not move.

Some examples. A non-last student with gender 1 gets `ic_sex_male` today and after the change. Gender 2 gets `ic_sex_female` in both. A signFlag of TRUE yields a 20x20 thumbnail of `icon_check_blue`, while null or FALSE yields a 20x20 `icon_uncheck`, before and after. A test should check these four combinations and confirm that the last row still shows `btn_addpic` with the mark hidden.

@@ -82,31 +82,21 @@
 			
 
 		}else {
-			Bitmap avatarBm = null;
-			if (item.getGender().intValue() == 1) {
-				avatarBm = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_sex_male);
-			} else {
-				avatarBm = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_sex_female);
-			}
+			int avatarRes = item.getGender().intValue() == 1
+					? R.drawable.ic_sex_male : R.drawable.ic_sex_female;
+			Bitmap avatarBm = BitmapFactory.decodeResource(
+					context.getResources(), avatarRes);
 			holder.avatarView.setImageBitmap(avatarBm);
 			holder.nameView.setText(item.getName());
 			holder.signView.setVisibility(View.VISIBLE);
 		}
 		// This runs for every row, the last one included, so the mark is set even when it is
 		// hidden. A null signFlag counts as unsigned, and both icons are cut to 20x20 thumbnails.
-		if (item.getSignFlag() != null && item.getSignFlag()) {
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon_check_blue);
-			Bitmap correctThumbler = ThumbnailUtils.extractThumbnail(b, 20, 20);
-			holder.signView.setImageBitmap(correctThumbler);
-		} else {
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon_uncheck);
-			Bitmap correctThumbler = ThumbnailUtils.extractThumbnail(b, 20, 20);
-			holder.signView.setImageBitmap(correctThumbler);
-		}
+		int signRes = (item.getSignFlag() != null && item.getSignFlag())
+				? R.drawable.icon_check_blue : R.drawable.icon_uncheck;
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), signRes);
+		Bitmap correctThumbler = ThumbnailUtils.extractThumbnail(b, 20, 20);
+		holder.signView.setImageBitmap(correctThumbler);
 		return convertView;
 	}
 
